The profile page loads its data only once. If the device is offline when the page opens, the user gets a toast, then an empty screen where even the page's own back icon does nothing. If the profile request fails, or comes back with an error or with nothing, the page also stays empty. In each case the only way forward is to leave and open the page again. Please let the user retry from the page itself: say in the header that loading failed, reload on a tap, and keep the back icon working offline. Pages that load normally should behave as before.

The whole page hangs on one profile request. The comment on REQUEST_USERDETAIL says initView issues it once, and userDetailed stays null until a response succeeds. So a single bad moment on the network decides whether the screen is usable, and nothing on it can ask a second time.

There are four ways to end up with an empty page. When the device is offline, onCreate shows a toast and skips everything else. When the response carries a bad status, onSuccess shows its message and stops. When the result is null, the profile case in onSuccess does nothing at all. When the request fails outright, onFailure only passes the call to the superclass.

The offline path is the worst of them. No view is bound and no listener is set, so iv_back is a picture that ignores taps. The extras are not read either, so even if the connection returns a second later, the activity does not know whose profile it was meant to show. A retry from that state has to run the full setup and cannot just repeat the request.

That shapes the solution. I move the body of the else branch, in the same order, into initPage, and onCreate calls it when there is a connection. The offline branch binds just two views, the back icon and tv_word, and puts up the prompt. When the user retries and the network is back, reloadProfile sees that mContext is still null and calls initPage, which reads the extras and goes on as a normal opening would.

An alternative is to run the setup while offline too and hold back only the request. I decide against it because type and photoUtil are static. PersonalDataFragment, MateconditionsFragment and several other classes read UserInformationActivity.type, so a page that never loads anything would change what they see. Leaving the statics alone until there is a connection keeps the present offline behaviour on that point, and it keeps the tabs inactive while there is nothing to put in them.

For the prompt I use tv_word, the monologue line, and not a new view. The layout already has it, it is wide enough for a short sentence, and a successful load writes its text anyway, either the monologue or a placeholder. The prompt therefore goes away on success with no extra cleanup. A dialog would be more intrusive, and a new layout element would spread a small feature over more files.

Removing the prompt needs some care. In Android, setOnClickListener makes a view clickable, and passing null does not undo that. If tv_word sits inside the avatar row, which is probable given the header's shape, a text that stays clickable would swallow taps meant for the row. So reloadProfile clears the listener first and then calls setClickable(false), in that order, because the listener call would otherwise switch the flag back on.

Clearing the prompt before the request goes out also deals with impatient tapping. After the first tap there is no listener left on the text, so a second tap cannot start a parallel load. If the new attempt fails as well, the failure path calls showReloadPrompt again and the user can go round once more. If there is still no connection at the moment of the tap, the method shows the same network toast and returns early, which leaves the prompt in place.

The first load shows no dialog, but a retry is something the user has just asked for, so it should give some sign of work. I show LoadDialog with getContext(), since mContext is still unset when coming from the offline state. onSuccess already hides the dialog for every code. I do not want to rely on the superclass doing the same on failure, so onFailure hides it itself for the profile code before the prompt goes up.

Take a page opened offline with INFORMATION_OF_WHO set to 1 and userDetail_id set to 42. Today the toast appears, userDetailedId keeps its initial 0, no request is made, and tapping the back icon has no effect. With the new code the toast still appears, the header reads 资料加载失败，点击重试, and the back icon finishes the activity. Once the network returns, a tap runs initPage, which reads 1 and 42 from the intent and issues REQUEST_USERDETAIL for that user.

Now take an online page whose response has a status that isSuccess rejects and the message "busy". Today the user sees "busy" in a toast and the header never fills. With the new code the same toast appears and the prompt follows it. Here mContext is already set, so a tap takes the other branch and only repeats the request; the views stay as they are and listeners are not attached a second time. A null result, which passes in silence today, ends in the same prompt.

Some comments stop being true and have to move with the code. The file header and the note on pageType both say the extras are read in onCreate, and another comment says the PhotoUtil is created there; all of that now happens in initPage. The note on the request code can no longer say it is issued once. The remark in onSuccess that a null result is skipped without a message for every code needs an exception for the profile load.

One thing I still have to check is the left tab. PersonalDataFragment takes the profile through getUserDetailed, and if someone switches tabs and back while the load has failed, that fragment is probably created with a null profile and may not pick up the one a retry brings in. The same order of events is possible today during a slow first load, so I do not widen this change for it, but it deserves a manual try.

Tests should pin down each failure path separately: offline opening, rejected status, null result and onFailure should all leave the prompt text on tv_word with a working tap. An offline opening should leave the static type untouched and still finish on the back icon. A retry without a connection should make no request, and a retry with one should make exactly one, even after two quick taps. After a successful load, tv_word should no longer be clickable. A normal online opening should still issue a single profile request and show no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile screen, either the signed-in user's own page (type 0) or another user's
- * page (type 1), chosen by an intent extra. onCreate reads the extras and binds the views, then
- * initView starts an asynchronous profile request. Only when onSuccess stores the returned
+ * page (type 1), chosen by an intent extra. initPage reads the extras and binds the views, then
+ * initView starts an asynchronous profile request. If the device is offline or that request fails,
+ * the monologue line turns into a prompt that reloads on tap. Only when onSuccess stores the returned
  * UserDetailed does initData fill the header and add the first tab's fragment, so most handlers
  * need userDetailed to be loaded. Network work runs through the base class's request,
  * doInBackground and onSuccess cycle, keyed by private request codes. On the own page the user can
@@ -91,7 +92,7 @@
      */
     public static int type;
     /**
-     * Instance copy of type taken in onCreate. The click handlers test this field, while initData
+     * Instance copy of type taken in initPage. The click handlers test this field, while initData
      * and initListener test the static type.
      */
     private int pageType;
@@ -101,7 +102,8 @@
     private PersonalDataFragment personalDataFragment;
     private MateconditionsFragment mateconditionsFragment;
     /**
-     * Request code for loading the profile; initView issues it once.
+     * Request code for loading the profile; initView issues it first, and reloadProfile issues it
+     * again after a failed load.
      */
     private final static int REQUEST_USERDETAIL = 0xFA2;
     /**
@@ -148,27 +150,71 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_information_layout);
         setHeadVisibility(View.GONE);
-        // When offline only a toast is shown and the rest of setup is skipped: no views are bound,
-        // no listeners are set and no profile request is made.
+        // When offline the rest of setup is put off and no profile request is made. Only the back
+        // button and the reload prompt respond until reloadProfile finds a connection.
         if (!CommonUtils.isNetworkConnected(getContext())) {
             NToast.makeText(getContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
+            iv_back = (ImageView) findViewById(R.id.userInformation_iv_back);
+            iv_back.setOnClickListener(this);
+            tv_word = (TextView) findViewById(R.id.userInformation_tv_word);
+            showReloadPrompt();
         } else {
-            // A missing extra gives -1, which is neither 0 nor 1. initListener then takes its
-            // own-page branch, and initData shows the counts.
-            type = getIntent().getIntExtra("INFORMATION_OF_WHO", -1);
-            pageType = type;
-            userDetailedId = getIntent().getIntExtra("userDetail_id", -1);
-            mContext = this;
-            baseApplication = (BaseApplication) getApplication();
-            fragmentmanager = getSupportFragmentManager();
-            // The same PhotoUtil is stored both in the static field and in the instance field.
-            // onDestroy clears only the static one, and onActivityResult uses the instance one.
-            photoUtil = new PhotoUtil(this.mContext);
-            ownPhotoUtil = photoUtil;
-            // initView must run first, because initListener attaches listeners to the views it
-            // binds; initView also starts the profile request.
-            initView();
-            initListener();
+            initPage();
+        }
+    }
+
+    /**
+     * Full setup of the page, run once: from onCreate when online, otherwise from the first
+     * reloadProfile that finds a connection.
+     */
+    private void initPage() {
+        // A missing extra gives -1, which is neither 0 nor 1. initListener then takes its
+        // own-page branch, and initData shows the counts.
+        type = getIntent().getIntExtra("INFORMATION_OF_WHO", -1);
+        pageType = type;
+        userDetailedId = getIntent().getIntExtra("userDetail_id", -1);
+        mContext = this;
+        baseApplication = (BaseApplication) getApplication();
+        fragmentmanager = getSupportFragmentManager();
+        // The same PhotoUtil is stored both in the static field and in the instance field.
+        // onDestroy clears only the static one, and onActivityResult uses the instance one.
+        photoUtil = new PhotoUtil(this.mContext);
+        ownPhotoUtil = photoUtil;
+        // initView must run first, because initListener attaches listeners to the views it
+        // binds; initView also starts the profile request.
+        initView();
+        initListener();
+    }
+
+    /**
+     * 加载失败时提示用户点击重试
+     */
+    private void showReloadPrompt() {
+        // A successful load overwrites this text in initData.
+        tv_word.setText("资料加载失败，点击重试");
+        tv_word.setOnClickListener(this);
+    }
+
+    /**
+     * 重新加载用户信息
+     */
+    private void reloadProfile() {
+        // Still offline: the prompt stays up for another try.
+        if (!CommonUtils.isNetworkConnected(getContext())) {
+            NToast.makeText(getContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The prompt is taken down first, so a second tap cannot start a parallel request.
+        // setOnClickListener leaves the view clickable even for null, so that is reset after it.
+        tv_word.setText("");
+        tv_word.setOnClickListener(null);
+        tv_word.setClickable(false);
+        LoadDialog.show(getContext());
+        // mContext is still null when the page was opened offline and never set up.
+        if (mContext == null) {
+            initPage();
+        } else {
+            request(REQUEST_USERDETAIL);
         }
     }
 
@@ -367,6 +413,11 @@
         // Which ids can arrive depends on the branch initListener took. Views whose listener was
         // not set in the current mode never reach this switch.
         switch (v.getId()) {
+            case R.id.userInformation_tv_word:// 重新加载
+                // Arrives only while showReloadPrompt has its listener on the text, whichever
+                // branch initListener took.
+                reloadProfile();
+                break;
             case R.id.userInformation_iv_back:// 返回
                 this.finish();
                 break;
@@ -496,7 +547,7 @@
             // 拍照或相册裁剪结果
             CropHelper.handleResult(this, requestCode, resultCode, data);
         } else {
-            // Codes 1111 and 2222 are both handed to the PhotoUtil instance created in onCreate.
+            // Codes 1111 and 2222 are both handed to the PhotoUtil instance created in initPage.
             if (requestCode == 1111) {
                 ownPhotoUtil.handleResult(this, requestCode, resultCode, data);
             } else if (requestCode == 2222) {
@@ -546,7 +597,8 @@
         LoadDialog.hidden(mContext);
         switch (requestCode) {
             case REQUEST_HEAD_UPLOAD:
-                // A null result is skipped with no message for every code in this switch.
+                // A null result is skipped with no message for every code in this switch except
+                // the profile load, which shows the reload prompt.
                 if (result != null) {
                     UploadHeadResponse uploadHeadResponse = (UploadHeadResponse) result;
                     if (CommonUtils.isSuccess(uploadHeadResponse.getStatus())) {// 上传头像成功
@@ -579,7 +631,10 @@
                         initData();
                     } else {// 获取用户信息失败
                         NToast.makeText(mContext, someOneResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                        showReloadPrompt();
                     }
+                } else {
+                    showReloadPrompt();
                 }
                 break;
             case REQUEST_REPORT_USER:
@@ -621,6 +676,11 @@
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         super.onFailure(requestCode, state, result);
+        if (requestCode == REQUEST_USERDETAIL) {
+            // reloadProfile may have shown the loading dialog.
+            LoadDialog.hidden(mContext);
+            showReloadPrompt();
+        }
     }
 
     /**
